The phone number from getPhoneNumber is meant to come back in domestic form, but it is only right when the SIM reports a compact "+82…" string. Numbers reported with spaces or hyphens, or with the domestic trunk zero kept after the country code, come back malformed, such as "0 10-1234-5678" or "0010-1234-5678". Every "+82" number should come back as plain domestic digits, because the number is sent to the server.

Right now getPhoneNumber copies the result of getLine1Number into a StringBuilder. If the text starts with "+82", it replaces those three characters with a single "0", and it keeps everything after them exactly as reported. That only works when the device reports a bare digit string such as "+821012345678", which becomes "01012345678". Devices and carriers do not agree on this format. Some put spaces or hyphens after the country code, and some keep the domestic trunk zero after it. For "+82 10-1234-5678" the current code gives "0 10-1234-5678". For "+82010-1234-5678" it gives "0010-1234-5678". Neither is a domestic number. The result goes straight into the "phonenumber" request parameter, so the server gets a number that will not match what the user entered anywhere else.

I want to move the conversion out of the switch and into a small private static helper, and have the default branch call it with the raw getLine1Number value. A separate method is easier to reason about and to unit-test than logic inside the TelephonyManager code path, which needs a device or a mock. Inside the helper, a null input gives "", which keeps the current result for a missing number. Input that does not start with "+82" is returned exactly as given, because the comment promises that numbers without the prefix come back unchanged. I keep that promise and do not try to guess at other formats. For "+82" input I drop the three prefix characters and keep only the ASCII digits of the rest. I test each character against '0'..'9' instead of using Character.isDigit, because isDigit would also accept other Unicode digit forms. If the digits that remain do not already start with '0', I insert one. That one rule covers both the plain form and the form that keeps the trunk zero.

One alternative is to also treat a bare "82…" prefix, without the plus, as a country code. I am not doing that, because I cannot tell such a number apart from a foreign one without more assumptions, and the current contract only covers "+82". Stripping separators from numbers without the prefix would also change output that callers get today, so I leave those numbers alone.

Edge cases: a bare "+82" leaves no digits, so the helper returns "0", which matches what the present code returns for it. "+821012345678" still gives "01012345678". "010-1234-5678" still comes back unchanged. The toasts, the SIM-state switch and the catch block stay as they are. The comment inside the switch has to be reworded so it describes the new behaviour.

A test of the helper should check that null gives "", "+821012345678" and "+82 10-1234-5678" and "+82010-1234-5678" all give "01012345678", "+82" gives "0", and "+15551234567" and "010-1234-5678" are returned unchanged.

@@ -142,16 +142,10 @@
                         Toast.makeText(this,"단말기의 유심이 존재하지 않거나 오류가 있습니다.", Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        String line1Number = tm.getLine1Number();
-                        StringBuilder sb = new StringBuilder();
-                        if (line1Number != null) sb.append(line1Number);
-                        // Swaps the +82 country code for a leading zero, e.g. "+821012345678"
+                        // Converts a +82 number to plain domestic digits, e.g. "+82 10-1234-5678"
                         // becomes "01012345678". Numbers without that prefix are returned
                         // unchanged.
-                        if (sb.toString().startsWith("+82")) {
-                            sb.replace(0, 3, "0");
-                        }
-                        phoneNumber = sb.toString();
+                        phoneNumber = toDomesticNumber(tm.getLine1Number());
                         break;
                 }
             } catch (Exception e) {
@@ -162,4 +156,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Turns a "+82" number into domestic digits: separators are dropped and a single leading zero
+     * is ensured, so "+821012345678", "+82 10-1234-5678" and "+82010-1234-5678" all become
+     * "01012345678". null gives "", and any other number is returned unchanged.
+     */
+    private static String toDomesticNumber(String number) {
+        if (number == null) return "";
+        if (!number.startsWith("+82")) return number;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 3; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0 || digits.charAt(0) != '0') {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
 }
